The payment page's callback can be handled more than once. The check runs on every resource the page loads and uses a substring match on the callback path. A repeated load of the callback, or any resource whose path contains it, starts DonationBoxAct again and saves another note, possibly one full of "null" fields. A failure after the first start also runs the whole sequence a second time. Each payment callback should start DonationBoxAct once, save one note, finish the activity once, and stop the page from loading further.

Today the activity sends every resource the payment page loads through onLoadResource in PaymentCallbackClient. It parses each URL and checks whether the path contains "/v3/donations/ionpay/callback". When it matches, the query parameters are read into a Bundle. DonationBoxAct is started with the URI and that bundle, saveDonationNote queues a POST that stores the transaction as a personal note, and finish() is called. Nothing remembers that this already happened, so every later match runs the same sequence again.

There are several ways to get a second match. onLoadResource is called for every resource, and the callback URL can probably reach it more than once. It may come as a main-frame load and again through a redirect. It may also come from shouldOverrideUrlLoading, which calls webView.loadUrl on whatever it is given and so loads the callback again. The check is also a substring test on the path. If the callback page pulls in something like "/v3/donations/ionpay/callback/style.css" with no query string, that resource matches too. All nine uri.getQueryParameter calls then return null. saveDonationNote would post a second note titled "Transaksi Donasi null/null" whose body reads "Result Code : null | Message : null | ...", and a second DonationBoxAct would open with a bundle of nulls.

Calling finish() does not stop this. It only asks the framework to end the activity. The WebView keeps loading until it is torn down, and onLoadResource keeps firing in the meantime. The first finish() comes straight after the note request is queued, and a second one comes from the listener in saveDonationNote when the server answers. Neither one cuts off the stream of resource callbacks.

The try/catch around the handling makes this worse. Both branches run the full sequence. Suppose anything in the try branch throws after startActivity(i) has succeeded, for example inside saveDonationNote while it builds the request. The catch branch then starts DonationBoxAct a second time and calls saveDonationNote again. The comment above the block says the only difference between the branches is the paymentData bundle. In fact the catch branch repeats side effects that may already have happened.

My fix has two parts. The first is a boolean field on the activity, paymentCallbackHandled, that records that the callback has been taken care of. onLoadResource returns straight after super.onLoadResource once the flag is set. Inside the matching branch the flag is set before anything else happens. All WebViewClient callbacks arrive on the UI thread, so a plain field is enough. No synchronisation is needed, and one callback cannot slip in between another's check and its assignment.

The second part is a call to view.stopLoading() as soon as the callback is detected. After that point the page has nothing more to give. The query parameters are already in hand, and anything the callback page loads next can only produce more matches or more network traffic while the activity winds down. The flag alone already prevents duplicate handling. Stopping the load is what keeps the WebView from wasting work during finishing.

shouldOverrideUrlLoading needs the same treatment. Right now it loads every navigation into the WebView. Once the callback has been handled, a navigation fired by the callback page's own script would start a fresh page load in an activity that is going away. With the flag set it now returns true without loading, so the navigation is simply dropped. The existing log line still runs before the check, so the "Event Click" trace stays as it is.

For the try/catch I considered keeping the two branches and guarding each side effect with its own flag. That would spread the state over four call sites for no real benefit. Instead I narrow the try to the one call whose failure the fallback was plainly meant for, the startActivity of the intent carrying paymentData. If that start throws, the catch logs the exception and starts DonationBoxAct with the URI alone, as the old catch branch did. saveDonationNote and finish() now run exactly once, after the try/catch. The comment above the block is rewritten to say this, because the old wording about both branches doing everything would no longer be true.

There is one behavioural difference to be honest about. Before, an exception thrown by saveDonationNote inside the try branch led to a second activity start and a second saveDonationNote call. That second call would most likely throw the same way and escape from onLoadResource. Now the exception escapes on the first attempt, without the duplicate start. The end state is the same as before apart from the duplicate, which is the point of the change.

Some things stay unchanged. The bundle keys are still the gateway's parameter names, so DonationBoxAct reads the same extras as before. The intent still carries the callback URI as its data. The note's title and body format and the POST to addNoteUrl are untouched, so anything on the server that reads these notes sees the same shape. The confirmation message and the error handling in saveDonationNote are also left alone. The second finish() in the response listener stays, since calling finish on an already finishing activity is harmless. Callers keep starting the activity with an intent that carries a "donation" parcelable, and nothing about that changes.

Here are two examples. A gateway callback "…/v3/donations/ionpay/callback?resultCd=0000&transDt=20240101&transTm=101500&…" loads first, and then a stylesheet under the same path loads. Under the present code this opens two DonationBoxAct instances and posts two notes. The first is titled "Transaksi Donasi 20240101/101500" and the second "Transaksi Donasi null/null". Under the new code the first URL sets the flag and stops the load. The stylesheet never gets past the guard, so there is one activity start and one note titled "Transaksi Donasi 20240101/101500".

In the second example the callback URL arrives twice with identical parameters, once through shouldOverrideUrlLoading's loadUrl and once as a resource. Today that produces two identical notes and two DonationBoxAct screens stacked on each other. With the change the second arrival is ignored, and shouldOverrideUrlLoading also refuses any further navigation.

One edge case remains. An ordinary resource whose path happens to contain the callback path before the real callback arrives would still win, because the substring match is unchanged. Tightening that match would change which URLs are treated as callbacks. That belongs to a separate decision about the gateway contract and is not part of this duplicate-handling fix. If the activity is recreated, the flag resets, but so does the WebView, which reloads the payment URL from the start. So no handled callback is replayed from the old page.

A test should drive PaymentCallbackClient with a sequence of onLoadResource calls. It should check that one callback URL followed by a second matching URL, with or without a query string, leads to exactly one startActivity for DonationBoxAct and exactly one request added to the queue. It should also check that shouldOverrideUrlLoading returns true without calling loadUrl once the callback is handled. A final case should make the first startActivity throw and check that the fallback start happens once, without the paymentData extra, and is followed by a single note request.

@@ -37,6 +37,11 @@
      * Read from the "donation" extra in onCreate; its payment URL is the first page loaded.
      */
     Donation donation;
+    /**
+     * Set once the gateway callback has been handled, so later resources that match the callback
+     * path do not start DonationBoxAct or save the note a second time.
+     */
+    boolean paymentCallbackHandled = false;
 
     /**
      * Simpan data transaksi sebagai NOTE milik member.
@@ -140,12 +145,22 @@
             // images, so the callback URL is noticed even when it is not a top-level navigation.
             super.onLoadResource(view, url);
 
+            // Once the callback has been handled nothing else on the page matters.
+            if (paymentCallbackHandled) {
+                return;
+            }
+
             final Uri uri = Uri.parse(url);
             app.log(this, "Status : " +uri.toString());
 
             // This is a substring match on the path; query parameters missing from the callback
             // come back as null.
             if (uri != null && uri.getPath() != null && uri.getPath().contains("/v3/donations/ionpay/callback")) {
+                // Handle the callback only once and stop the page from loading any further
+                // resources, which could match the callback path again.
+                paymentCallbackHandled = true;
+                view.stopLoading();
+
                 final String nCode = uri.getQueryParameter("resultCd");
                 final String nMessage = uri.getQueryParameter("resultMsg");
                 final String tId = uri.getQueryParameter("tXid");
@@ -169,25 +184,24 @@
                 b.putString("amount", nAmount);
                 b.putString("description", nDescription);
 
-                // Both branches start DonationBoxAct with the callback URI, save the note and
-                // finish; only the try branch attaches the paymentData bundle.
+                // DonationBoxAct is started once with the callback URI and the paymentData bundle;
+                // only when that start fails is it retried with the URI alone. Either way the note
+                // is saved once and the activity finishes once.
+                Intent i = new Intent(getBaseContext(), DonationBoxAct.class);
+                i.setData(uri);
+                i.putExtra("paymentData", b);
                 try{
-                    Intent i = new Intent(getBaseContext(), DonationBoxAct.class);
-                    i.setData(uri);
-                    i.putExtra("paymentData", b);
                     startActivity(i);
-                    saveDonationNote(nCode, nMessage, tId, virtualBankAccount, refNo, transactionDt, transactionTm,nAmount, nDescription);
-                    // This finish runs right after the note request is queued, before its response
-                    // comes back.
-                    finish();
                 }catch(Exception e){
                     e.printStackTrace();
-                    Intent i = new Intent(getBaseContext(), DonationBoxAct.class);
-                    i.setData(uri);
-                    startActivity(i);
-                    saveDonationNote(nCode, nMessage, tId, virtualBankAccount, refNo, transactionDt, transactionTm,nAmount, nDescription);
-                    finish();
+                    Intent fallback = new Intent(getBaseContext(), DonationBoxAct.class);
+                    fallback.setData(uri);
+                    startActivity(fallback);
                 }
+                saveDonationNote(nCode, nMessage, tId, virtualBankAccount, refNo, transactionDt, transactionTm,nAmount, nDescription);
+                // This finish runs right after the note request is queued, before its response
+                // comes back.
+                finish();
 
             }
         }
@@ -203,6 +217,10 @@
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             Uri uri = Uri.parse(url);
             app.log(this, "Event Click : " + uri);
+            // After the callback has been handled the activity is finishing; start no new pages.
+            if (paymentCallbackHandled) {
+                return true;
+            }
             webView.loadUrl(Uri.parse(url).toString());
             return true;
         }
